Each row of the skill menu shows a badge with the number of selected keys under that category, but the count is only worked out when the whole row is bound. The adapter offers no way to bring the badges up to date after the selection map changes, short of rebinding entire rows, icon and click listener included. Let the adapter's owner ask for just the badges to be refreshed, so that counts follow the selection without redrawing the rest of each row. Ordinary binding, the counting rule and how the adapter is constructed must stay as they are.

The adapter receives selectMap in its constructor and keeps that reference. It is a plain HashMap, so a change to it notifies nobody. The count is computed inside onBindViewHolder, in the same pass that sets clickIcon and installs the listener on searchContentLayout. A badge is therefore only as fresh as the last full bind of its row, and the only way to correct it is to rebind the row completely.

This matters because the map belongs to the caller. UtilsMenuTwoFragment builds the adapter lazily with SkillSingleMenuAdapter(selectedItems), so both sides hold the same map. The fragment probably changes selectedItems as the user picks skills, though where that happens still has to be checked. The constructor has to keep its single parameter, and the new ability should be something the owner calls when it knows that the selection has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshBadges, which calls notifyItemRangeChanged over all items with a private marker object. The payload-aware bind updates only titleNum when every payload is that marker. With the default item animator, a change with a payload also reuses the existing view holder, so the row does not cross-fade as it can after a plain change notification. Calling notifyDataSetChanged from the owner would also correct the numbers, but it repeats all the other binding work for a change that touches one view.

I also considered notifying only the rows whose count has changed. That would mean remembering the last count per row and keeping that record in step with items, which is a public var that can be replaced at any time. Counting matching keys is cheap, and RecyclerView binds only the rows it needs, so notifying the whole range is simpler and cannot drift out of step.

Both bind paths must agree on what a badge shows, so the counting moves into one private function, bindBadge. The present code treats an empty map separately from a map without matches, yet both cases end with titleNum set to GONE. Counting the keys that start with the item's value gives zero in both cases, so a single count > 0 check preserves the result. The text is still written only when the badge is visible.

Take a row whose value is "30" and a map with the keys "3001" and "3002". A full bind shows "2" today and will still show "2". If both keys are then removed, the present code leaves "2" on the bound row until something rebinds it entirely. With the new code, refreshBadges leads to a count of 0 and the badge becomes GONE. Likewise, if "3101" is added, a row with value "31" goes from no badge to "1" after the call, while its icon and listener are left alone.

Some cases need care. RecyclerView may drop payloads, for example when a row has to be bound afresh, and then the list arrives empty. That case goes to super, which delegates to the two-argument bind, and that bind calls bindBadge too, so the count is still right. A payload other than the marker also takes the full path. With no items, the notified range is empty and nothing happens. refreshBadges is not a substitute for the usual notification when items itself changes, because it only announces changed content at existing positions. The class comment should state that the map is not observed, since an owner could otherwise expect the badges to update by themselves.

A test should bind a row fully, change the map, and bind again with the payload that refreshBadges sends, checking that titleNum shows the new count and that clickIcon is not set again. It should also cover the change from a positive count to zero, an empty map, and an empty payload list leading to a full bind. The owner still has to call refreshBadges after changing the selection, and that call belongs in the fragment as a separate step.

@@ -24,10 +24,15 @@
 
 /**
  * Keys are matched by prefix against each item's value; the map's values are not read.
+ * The map is not observed: call [refreshBadges] after changing it to update the counts.
  */
 class SkillSingleMenuAdapter(val selectMap: HashMap<String, String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var callback: SkillListCallback
     var items = arrayListOf<ListDataType<ListDataType<Data>>>()
+
+    // Marks a change that concerns only the badge of a row.
+    private val badgePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             SkillItemViewHolder(ReusmeCtenterSearchContentItemBinding.inflate(LayoutInflater.from(parent.context), parent))
 
@@ -40,6 +45,36 @@
         return 0
     }
 
+    /**
+     * Recounts the selected keys of every row and updates only the badges. A change to items
+     * itself still needs the usual notification.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, badgePayload)
+    }
+
+    private fun bindBadge(holder: SkillItemViewHolder, position: Int) {
+        // Counts the selected keys that start with this item's value. For example,
+        // value "30" counts both key "3001" and key "3002".
+        val value = items[position].value
+        val count = selectMap.keys.count { it.startsWith(value) }
+        // Zero matches hide the badge with GONE.
+        if (count > 0) {
+            holder.titleNum.text = count.toString()
+            holder.titleNum.visibility = View.VISIBLE
+        } else {
+            holder.titleNum.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SkillItemViewHolder && payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SkillItemViewHolder -> {
@@ -50,26 +85,7 @@
 
                 holder.clickIcon.setImageResource(R.drawable.ic_resume_center_search_12px)
 
-                // Counts the selected keys that start with this item's value. For example,
-                // value "30" counts both key "3001" and key "3002".
-                if (selectMap.size > 0) {
-                    var count = 0
-                    selectMap.forEach {
-                        if (it.key.startsWith(items[position].value)) {
-                            count += 1
-                        }
-                    }
-                    // Zero matches hide the badge with GONE, and an empty map skips the scan and
-                    // hides it too.
-                    if (count > 0) {
-                        holder.titleNum.text = count.toString()
-                        holder.titleNum.visibility = View.VISIBLE
-                    } else {
-                        holder.titleNum.visibility = View.GONE
-                    }
-                } else {
-                    holder.titleNum.visibility = View.GONE
-                }
+                bindBadge(holder, position)
 
                 holder.searchContentLayout.setOnClickListener {
                     // The item is looked up from items at click time, using the position captured
